A category object does not fully survive being sent through a Parcel. Its pidx value is dropped on the way, so the receiving side always finds -1 whatever the sender held, while Java serialization of the same object keeps it. The value also cannot be read or set from outside the class. A rebuilt category should carry the same pidx as the one that was written, and callers should be able to use it through getPidx and setPidx. It stays out of the Classify table, so categories loaded from there still start at -1.

The class offers two ways of moving an instance around, Parcelable and Serializable, and they do not agree on what an instance consists of. The field pidx is an ordinary private int initialised to -1. It is not transient, so Java serialization includes it. The parcel code does not: writeToParcel ends with updataFlg, and createFromParcel ends by reading updataFlg and returning the object. Which of the two routes an object takes therefore decides whether pidx is kept.

The cause is easy to place. createFromParcel starts from the no-argument constructor, so the field initialiser puts -1 into pidx, and then six assignments follow, none of them to pidx. Nothing goes wrong visibly, because the write side leaves the field out as well and the two sides match. The loss is silent, and the comment above the field even records it as a fact to live with.

There is a second half to the problem. The field is private and has no getter or setter, so at present no caller can give it a value or ask for one. Carrying it through the parcel alone would be correct but would have no effect that anyone outside could observe. Adding accessors alone would be worse, since it would invite callers to set a value that then vanishes at the first Parcel. The two belong together, so I do both.

Take a category with Id 7, Name "Sport", SortIndex 3, Type "news", ShowStyle 1, updataFlg 1 and a pidx of 4. Under the present code the parcel receives the first six values, and the copy comes back with those six and a pidx of -1. With the new code a seventh value, 4, is written after updataFlg and read back in the same position, so the copy reports 4 from getPidx.

Now take a category on which only setId(12) has been called. Its Name and Type are null, its numbers are 0 and its pidx is -1. Today the copy has pidx -1 because the initialiser says so; afterwards it has -1 because that value was written and read. The result is the same, which matters because existing code builds categories exactly this way, setting an id and perhaps a name, type and sort index, and never pidx.

I write pidx last. The six existing values keep their types and their places relative to each other, and the addition is a single writeInt matched by a single readInt. Putting it anywhere earlier would shift the fields behind it for no gain. The two sides have to change together: if the int were written but not read, whatever followed in the same parcel, such as the next category in a list, would be read starting from a leftover pidx, and every later value would be wrong.

That risk is also why I move the reads out of the anonymous Creator and into a private constructor that takes the Parcel. The class can then assign its own fields directly in one plain sequence, closer to the writes it must mirror, and the warning about order and type sits on the code it governs. createFromParcel shrinks to returning a new object from the source. I could add one more data.pidx line to the present body instead, and it would work, but it leaves the reading half buried in the Creator.

The no-argument constructor must stay public and unchanged. ORMLite creates row objects through a constructor without arguments, and callers use it directly. Adding a second constructor does not interfere with either, but declaring any constructor removes the implicit one, so the explicit empty one is now something a later tidy-up must not delete. I put a short comment on it to say so.

I considered annotating pidx with DatabaseField so that the table would keep it too, and decided against it. That would add a column to Classify, and installed databases would need an upgrade step before the first query naming it could succeed. The field is deliberately outside the table today, and nothing in the parcel problem asks for that to change. Categories loaded from the table therefore go on starting at -1, and the comments on the field and the accessors state this plainly.

Another option is to mark pidx transient, which would make the two routes agree by losing the value in both. That is consistent but moves in the wrong direction, as it would turn a silent loss into a rule. It would also alter the serialized form of the class. Leaving the field declaration as it is means Java serialization carries on exactly as before, and serialVersionUID has no reason to move.

The parcel does become one int longer per category. Parcels are meant for passing data between running components and not for storage, so I do not add any handling for older, shorter ones. Guessing from the remaining bytes would not be reliable anyway, since data that follows the object would look like a pidx. It is still worth checking that nothing keeps raw parcel bytes across an app update, though that would probably be a mistake in its own right.

A test should write a category with seven distinct values, reset the parcel position to the start, rebuild it through CREATOR and compare every field, with pidx at something other than -1. A second case should leave pidx unset and expect -1. The most valuable case writes two categories one after the other into the same parcel and reads both back, because an unmatched read or write shows up in the second object even when the first looks right. The descriptions at the top of the source and on CREATOR also need to follow the new arrangement, since the first speaks of six fields and of pidx being left out, and the second of createFromParcel reading the fields itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one category stored by ORMLite in the "Classify" table through ClassifyDao, with
- * Parcelable and Serializable support. writeToParcel and CREATOR share a six-field order: Id,
- * Name, SortIndex, Type, ShowStyle, updataFlg. pidx sits outside both the table and the parcel.
+ * Parcelable and Serializable support. writeToParcel and the Parcel constructor behind CREATOR
+ * share a seven-field order: Id, Name, SortIndex, Type, ShowStyle, updataFlg, pidx. pidx sits
+ * outside the table, so only a parcel or Java serialization carries it.
  */
 package com.raltetix.news.harb.data;
 
@@ -39,8 +40,8 @@
 	private int updataFlg = 0;
 	
 	/**
-	 * It has no annotation and is not parcelled, so any copy loaded from the table or rebuilt from
-	 * a Parcel starts at -1.
+	 * It has no annotation, so any copy loaded from the table starts at -1. It is parcelled, so a
+	 * copy rebuilt from a Parcel keeps the value of the instance that was written.
 	 */
 	private int pidx = -1;
 
@@ -50,6 +51,23 @@
 
 	public void setUpdataFlg(int updataFlg) {
 		this.updataFlg = updataFlg;
+	}
+
+	/**
+	 * Returns the value given to setPidx, or -1 when none was set. A copy rebuilt from a Parcel
+	 * returns the value of the instance it was written from.
+	 */
+	public int getPidx() {
+		return pidx;
+	}
+
+	/**
+	 * Sets a value that lives with this object and its parcelled or serialized copies only.
+	 * Saving the object to the table does not store it, and a copy loaded from there is back
+	 * at -1.
+	 */
+	public void setPidx(int pidx) {
+		this.pidx = pidx;
 	}
 
 	public long getId() {
@@ -92,7 +110,26 @@
 		ShowStyle = showStyle;
 	}
 
+	/**
+	 * Has to stay although it is empty: ORMLite creates the objects for loaded rows through a
+	 * constructor without arguments.
+	 */
 	public ClassifyInfo() {
+	}
+
+	/**
+	 * Rebuilds a category from a Parcel. The reads follow writeToParcel exactly. A changed order
+	 * or type on either side would corrupt every following field, so a field added there has to
+	 * be read here at the same position.
+	 */
+	private ClassifyInfo(Parcel source) {
+		Id = source.readLong();
+		Name = source.readString();
+		SortIndex = source.readLong();
+		Type = source.readString();
+		ShowStyle = source.readInt();
+		updataFlg = source.readInt();
+		pidx = source.readInt();
 	}
 	
 	public static Parcelable.Creator<ClassifyInfo> getCreator() {
@@ -111,11 +148,14 @@
 		dest.writeString(Type);
 		dest.writeInt(ShowStyle);
 		dest.writeInt(updataFlg);
+		// pidx goes last, so the six table fields before it keep their places. The Parcel
+		// constructor reads it last as well.
+		dest.writeInt(pidx);
 	}
 	
 	/**
-	 * createFromParcel reads the fields in the order writeToParcel wrote them. A changed order or
-	 * type on either side would corrupt every following field.
+	 * createFromParcel leaves the reading to the Parcel constructor, which takes the fields in the
+	 * order writeToParcel wrote them.
 	 */
 	public static final Parcelable.Creator<ClassifyInfo> CREATOR = new Creator<ClassifyInfo>() {  
         public ClassifyInfo[] newArray(int size) {  
@@ -123,14 +163,7 @@
         }  
 
         public ClassifyInfo createFromParcel(Parcel source) {  
-        	ClassifyInfo data=new ClassifyInfo();  
-            data.Id=source.readLong();
-            data.Name=source.readString();  
-            data.SortIndex=source.readLong();
-            data.Type=source.readString();
-            data.ShowStyle=source.readInt(); 
-            data.updataFlg = source.readInt();
-            return data;  
+            return new ClassifyInfo(source);
         }  
 	};
 
